An assistance type can be saved with some of its flags empty. A new entry starts with no value for active, alarm, email, SMS and show in portal, and whatever nobody fills in goes to the database as null, although these columns are meant to hold only "Y" or "N". A search for "N" then misses such rows, and an empty active flag can read as active in one place and not in another. Every saved assistance type should carry a definite value: active unless stated otherwise, the other four off. Search criteria must still be able to leave flags empty.

The five flags here are plain String fields: akt, alarm, email, sms and showInPortal. Their check boxes are mapped to the pair "Y" and "N", so the intended content of each column is one of those two texts. Nothing in the entity gives a flag a starting value, though, so a fresh Nnassistance holds null in all five, and null is a third state that neither the form mapping nor the field comments provide for.

The cause of the problem is that the entity leaves it to whoever fills it to set every flag, and then writes whatever it holds. If a flag is never set on the way to the database, null is what gets stored. A condition that compares the column with "N" does not match null in SQL, so a type nobody marked for alarm is neither an alarm type nor, for that query, a type without alarm.

For akt the effect is worse, because the rest of the program already has opinions about a missing value. The cell style generator reads akt with a default of true, so an empty flag counts as active there. The type search fills a blank akt in its filter with yes, and that search probably compares the column for equality, in which case a row with null is left out of the very list of active types it ought to appear in.

That also tells me which value a missing akt should become. The type form sets akt to yes when it finds null, the search assumes yes, and the cell style assumes true. All three lean the same way, so completing a missing akt with "Y" writes down what the program already takes it to mean. Choosing "N" would silently retire types that are treated as active today.

The other four are different in kind. Alarm, email, sms and showInPortal each switch something extra on, and a flag nobody ticked should not start sending messages or publishing an entry. "N" is the cautious reading of a missing value there, and it matches what an unticked box stores. Whether any reader of showInPortal takes null as visible still has to be checked, since for such a reader a newly saved type would now be hidden.

The obvious place for defaults would be the field declarations, but that breaks searching. The same class serves as a criteria object: the code list opens the type manager with a bare new Nnassistance(), and the search presenter looks for a blank akt in its filter bean. If the fields began as "N", every search would quietly be restricted to types without alarm, email, SMS and portal display. The empty state has a real meaning in a filter, so it has to survive in memory.

Changing the getters has the same flaw and one more. A getAkt that turns null into "Y" would make the null check in the type form pointless and would hide from a search form that no criterion is set. Setters do not help either, because the trouble is precisely the flag for which no setter is ever called. Besides, the id annotation sits on the field, so the persistence provider works on fields and goes through neither getters nor setters.

What separates a record from a filter is that the record gets written. So I complete the flags in a lifecycle callback, annotated with both PrePersist and PreUpdate, which the provider calls just before the insert or the update. A filter bean is never persisted and therefore never passes through it. Both annotations come from the javax.persistence package the entity already imports from, and one void method without arguments may carry the two of them.

Take a new type where akt is "Y" and the other four were never touched. Under the present lines the insert writes "Y" for akt and null for alarm, email, sms and showInPortal. With the callback the same object is written as "Y", "N", "N", "N", "N". Now take one with akt null, showInPortal "Y" and sms holding a single space. Today those three go out as null, "Y" and the space; afterwards they are "Y", "Y" and "N".

The single space is deliberate. The search presenter tests akt with a blank check, not only against null, so blank text already counts as no value in this program, and the entity should agree with it. A flag that does hold text is kept exactly as it stands, even if it is neither "Y" nor "N". I do not want to guess what an unexpected value was meant to say, and overwriting it on an unrelated save would destroy the only trace of it.

Existing rows are not repaired in bulk. A row with empty flags is completed the next time it is really updated, and until then it reads as it does now. Completing the values after loading would be tempting, but it would make entities look modified merely because somebody read them, and could trigger writes from a plain list view. If old rows matter, a one-time data update is the cleaner tool. Statements that write to the table directly also bypass the callback, as they bypass any entity code.

One consequence deserves a mention for callers. On an insert through persist the callback works on the very object that was passed in, so its flags are filled afterwards. On a merge the provider works on its managed copy, and the detached object the caller holds keeps its nulls until it is reloaded. That is harmless for the stored data, but code that goes on using the old instance should not expect to see the completed values there.

Several comments have to follow. The one above the alarm field says that nothing keeps the flags consistent with each other or with akt. That remains true, since I do not clear showInPortal on an inactive type or tie email to alarm, but it should now also say that a missing value is completed on saving. The getters deserve a word as well, because null remains a legitimate answer in memory. The remark that the flags do not affect getName and getValue stays correct.

A test can pin this down without a database if the callback is package-private: call it on a bare object and expect "Y" for akt and "N" for the rest; call it on one with akt "N" and the others "Y" and expect no change; and try an empty and a blank text. Another case should assert that a newly built object still returns null from all five getters, because that is what protects the search. An integration test that persists and then updates a type would confirm that the provider really invokes the method on both paths.

@@ -4,6 +4,10 @@
  * and commentBuildTag getters are bound to combo boxes whose items are NameValueData keyed by
  * value. NnassistanceType.getAvailableTypes builds such items with the code as the value, and its
  * fromCode turns a stored code back into a constant.
+ *
+ * The same class is also used for search criteria, where an empty flag means that the flag is not
+ * searched by. The flags therefore start out as null and are completed only when the entity is
+ * written to the database, see completeMissingFlags.
  */
 package si.galsavo.mm.entities;
 
@@ -18,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -33,9 +39,19 @@
 public class Nnassistance implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two values of a flag column, the same pair that the flag check boxes are mapped to.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
+	/**
+	 * Y/N string. There is deliberately no initial value, because a new object can also be a
+	 * search filter. A record that is saved without a value is stored as active.
+	 */
 	private String akt;
 	@Lob
 	private String commentBuild;
@@ -55,7 +71,10 @@
 	private String interniOpis;
 	/**
 	 * alarm, email, sms and showInPortal are independent Y/N strings. Nothing here keeps them
-	 * consistent with each other or with akt.
+	 * consistent with each other or with akt: an inactive type can still have any of them set.
+	 *
+	 * Like akt they have no initial value, so that a search filter can leave them out. A record
+	 * that is saved without a value in one of them is stored with that flag switched off.
 	 */
 	private String alarm;
 	private String email;
@@ -71,6 +90,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the flag as it is held in memory. It is null in a new object, in a filter without
+	 * this criterion and in a row that was stored without a value, so callers that need a
+	 * definite answer should treat null as active, which is also what is stored on the next
+	 * write.
+	 */
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
 	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
 	public String getAkt() {
@@ -138,6 +163,9 @@
 	/**
 	 * Table positions 8 through 11 hold the four flag check boxes, each mapped to "Y" and "N" as
 	 * String.
+	 *
+	 * All four getters return the flag as it is held in memory. Null is possible under the same
+	 * conditions as for akt, but here it stands for a flag that is switched off.
 	 */
 	@TableProperties(captionKey = "ALARM_NS", position = 8)
 	@FormProperties(captionKey = "ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
@@ -177,6 +205,50 @@
 
 	public void setShowInPortal(String showInPortal) {
 		this.showInPortal = showInPortal;
+	}
+
+	/**
+	 * Called by the persistence provider right before the row is inserted or updated. Every flag
+	 * without a value gets its default, so that no flag column is written as null and conditions
+	 * on "Y" or "N" find the row.
+	 *
+	 * A missing akt becomes "Y", because the rest of the application treats a type without this
+	 * flag as active. The other flags each switch on something additional, so they stay off
+	 * until somebody turns them on.
+	 *
+	 * The defaults are not set in the field declarations, because search filters are objects of
+	 * this class too and would then always search by all five flags. Filters are never written,
+	 * so they do not pass through here.
+	 *
+	 * When a detached object is merged, the flags are completed on the managed copy and not on
+	 * the object that was passed to merge.
+	 */
+	@PrePersist
+	@PreUpdate
+	void completeMissingFlags() {
+		akt = getFlagOrDefault(akt, FLAG_YES);
+		alarm = getFlagOrDefault(alarm, FLAG_NO);
+		email = getFlagOrDefault(email, FLAG_NO);
+		sms = getFlagOrDefault(sms, FLAG_NO);
+		showInPortal = getFlagOrDefault(showInPortal, FLAG_NO);
+	}
+
+	/**
+	 * Only a missing flag is replaced. Any other text is returned unchanged, even if it is
+	 * neither "Y" nor "N", so that saving never overwrites a value that somebody has entered.
+	 */
+	private static String getFlagOrDefault(String flag, String defaultFlag) {
+		if (isFlagMissing(flag)) {
+			return defaultFlag;
+		}
+		return flag;
+	}
+
+	/**
+	 * Blank text counts as missing as well, for example "" or " ".
+	 */
+	private static boolean isFlagMissing(String flag) {
+		return flag == null || flag.trim().isEmpty();
 	}
 
 	/**
